The "私信邀请" (private message invite) button on the 4399 game box test panel sends the wrong player id. It passes the action name "4399hz_invite" as `uid` instead of a player id. Every press therefore asks the platform to invite a player who cannot exist, and the logged result says nothing about whether inviting works.

The invite should target the same sample player as the follow, unfollow and search buttons. That id should be kept in one place, so these four friendship buttons cannot drift apart again when someone changes the sample player.

In the invite handler, the local meant to hold the target player is `String uid = "4399hz_invite";`. Its trailing comment still says 玩家id, and it goes into the `FNParam` under `uid`. The value is the handler's own action string. It looks like a copy slip from the line a few lines above, where `action` is assigned the same text. Nothing downstream catches it. The callback logs only the result code and message and does not branch on success, so a failure from the platform looks like any other line in the log.

The other friendship handlers show what the value should be. `test_follow` sends "3292252235" under `uids`. `test_unfollow` and `test_search` send the same "3292252235" under `uid`. A comment in `test_unfollow` even depends on that agreement: follow and then unfollow form a matching pair. Invite belongs with these calls. It addresses one player by `uid`, like unfollow and search, so it should use the same sample player.

The root cause is that the sample id is a literal typed separately into each handler. Three copies happen to agree and the fourth does not. Correcting the one wrong string would fix today's symptom, but the next change to the sample player would mean editing four literals and keeping them in step by hand. That is exactly the kind of drift that produced this bug. So I want one private constant for the sample player id, and all four handlers reading from it.

I also considered having invite reuse a local from another handler, or going through `test_follow`. The handlers deliberately share no state, and each one is built so it can be pressed on its own and in any order. A private static final String in the class keeps that property, because it is a value and not state. No handler has to run before another.

The constant gets a plain descriptive name, `TEST_PLAYER_UID`, and is private, so nothing outside the class can depend on it. Only `AllTest` uses this class, and only by registering it with `addClass(TestAdapter_4399Hezi_dudai.class)`. That registration and the public constructor stay as they are. The button labels and the method names passed to `addButton` also stay, because the reflective link from label to method depends on those strings.

Here is what changes in practice. Pressing 私信邀请 today builds a param with `uid` = "4399hz_invite" and invokes "4399hz_invite". With the fix, the param carries `uid` = "3292252235" and the action string is unchanged. Pressing 关注 today sends `uids` = "3292252235", and it still sends exactly that. Only its source moves to the constant. 取消关注 and 搜索玩家 likewise still send "3292252235" under `uid`. Invite is the only handler whose request actually changes.

The key names stay as they are. Follow keeps the plural `uids` and the others keep `uid`, because those keys are what the platform adapter probably reads. They are part of the contract with the adapter, not a naming preference. Only the value behind them is being unified. The `isSupport` guard in each handler is left untouched as well, so an unsupported action still returns silently before any param is built.

Two comments become wrong unless I adjust them. The note in `test_follow` says unfollow and search send the same id under `uid`. Invite now does too, and all four read the constant, so the note should say so. The note in `test_unfollow` justifies the matching follow/unfollow pair by saying "the same player id as test_follow is used". That is still true, but the reason is now the shared constant, and the comment should say that so it stays true if the literal changes. In the invite handler, a short comment explaining that the action string is not a player id guards against the same slip coming back.

I am deliberately leaving the invite callback's shape alone. It logs code and message for every outcome, and adding a success branch is not part of this bug. The same goes for the achievement handlers. They also repeat serverId "1" and roleId "4399" across three methods, but those copies agree today and have no defect, so changing them would widen the change beyond its one purpose. The hard-coded "1" values in the ranking handlers are not touched either.

To check the fix, a test of the panel should intercept `FNSDK.invoke` for "4399hz_invite" and assert that the `uid` in the param equals the id sent by "4399hz_unfollow" and "4399hz_search", and equals the `uids` value sent by "4399hz_follow". It should also assert that the invite's `uid` differs from the action string. A second check should confirm that follow, unfollow and search still send "3292252235" exactly as before, so the refactor changes nothing for them.

@@ -25,6 +25,12 @@
 public class TestAdapter_4399Hezi_dudai extends TestGroup {
 
     /**
+     * Sample player id shared by the follow, unfollow, search and invite handlers, so all four
+     * friendship requests always address the same player.
+     */
+    private static final String TEST_PLAYER_UID = "3292252235";     // 玩家id
+
+    /**
      * Binds the group to a platform adapter through a fully qualified class name given as a plain
      * string, so a renamed adapter class must also be changed in this literal.
      */
@@ -348,9 +354,9 @@
             return;
         }
 
-        // The id goes under the plural key uids, while unfollow and search send the same id under
-        // uid.
-        String uids = "3292252235";          // 玩家id
+        // The id goes under the plural key uids, while unfollow, search and invite send the same
+        // id under uid; all four read it from TEST_PLAYER_UID.
+        String uids = TEST_PLAYER_UID;       // 玩家id
 
         FNParam param = new FNParam();
         param.put("uids", uids);
@@ -377,13 +383,13 @@
             return;
         }
 
-        String uid = "3292252235";          // 玩家id
+        String uid = TEST_PLAYER_UID;       // 玩家id
 
         FNParam param = new FNParam();
         param.put("uid", uid);
 
-        // The same player id as test_follow is used, so pressing follow and then unfollow sends a
-        // matching pair of requests.
+        // The player id comes from TEST_PLAYER_UID, as in test_follow, so pressing follow and then
+        // unfollow sends a matching pair of requests.
         FNSDK.invoke(action, param, new FNBack() {
             @Override
             public void onBack(int resultCode, String msg, FNParam ext) {
@@ -406,7 +412,7 @@
             return;
         }
 
-        String uid = "3292252235";          // 玩家id
+        String uid = TEST_PLAYER_UID;       // 玩家id
 
         FNParam param = new FNParam();
         param.put("uid", uid);
@@ -443,7 +449,9 @@
             return;
         }
 
-        String uid = "4399hz_invite";          // 玩家id
+        // The invite goes to the same sample player as follow, unfollow and search; the action
+        // string is not a player id and must not be sent under uid.
+        String uid = TEST_PLAYER_UID;       // 玩家id
 
         FNParam param = new FNParam();
         param.put("uid", uid);
